Saving a supply strategy has three gaps. Nothing stops a second enabled strategy for the same department, child department and business type. The department lookups then quietly pick one of the duplicates. Priorities submitted with a brand-new strategy cannot point at it, because the caller does not know the generated id yet. Priorities the caller leaves out of the list stay live.

Saving should refuse such a duplicate before writing anything. Every submitted priority should end up attached to the saved strategy. A strategy's live priorities that were not submitted should be soft-deleted. A save without priorities should still leave existing ones alone.

Today saveInfo does two things inside one transaction. It calls saveOrUpdate on the strategy. Then, when the list is not empty, it hands the priorities to priorityService.saveOrUpdateBatch, and it returns the strategy's id. It never looks at what is already stored and never relates the priorities to the strategy it just saved. Three problems follow, and all of them sit in that method rather than in the read side.

The first is duplicates. The read methods already expect them. selectByChildDepartment and selectByDepartment(Long, Integer) both call getOne with false, so when two enabled rows match they return whichever comes first instead of failing. That hides the inconsistency but does not prevent it, and which strategy a department gets becomes a matter of row order. The right place to stop it is the write: before anything is saved, check that no other enabled, non-deleted strategy exists for the same department, child department and business type.

The second is the strategy link on priorities. When a caller creates a strategy and its priorities together, the strategy id is only known after saveOrUpdate. The caller had no way to put it on the priority objects beforehand, so those rows can end up with no strategy id and become unreachable through getPriorityListByStrategyId. Since saveInfo is the only place that holds both the new id and the priority rows, it should do the linking.

The third is stale priorities. Callers pass the list they want the strategy to have, but anything missing from that list simply stays live. Removing a priority therefore needs a separate deletePriorityBatch call. If a caller forgets it, the enabled priority readers keep returning the rows.

For the duplicate check I considered reusing enabled(businessType) as is. It treats a null business type as "any business type", which would make a strategy without a business type conflict with every strategy of the department. That is too broad. The child department column has a similar subtlety: selectByDepartment(Long, Integer) treats a null child department as a department-level row via isNull. So I still build on enabled(), but add isNull on the business type when it is null, and either eq or isNull on the child department depending on the value. A null therefore matches only null, which mirrors how the department-level lookup already reads the data. The row being saved is excluded with ne on its id when it has one, so re-saving an existing strategy does not collide with itself. A hit throws an IllegalStateException before saveOrUpdate runs, and nothing is written.

Two cases skip the check. One is a strategy saved with a non-null enable status other than enabled: a disabled strategy cannot be returned by the enabled readers, so it cannot create an ambiguity. The other is a strategy with no department id. saveOrUpdate updates only the non-null fields, so such a save is probably a partial update of an existing row, and its department cannot be judged from the entity. When the enable status is null I still run the check, which is the conservative choice for inserts that rely on a column default. The comparison uses Objects.equals against SgStatusEnum.STATUS_ENABLED.getValue() so boxed values are compared by value rather than by reference. The result of count is compared with greater than zero, which works whether the installed MyBatis-Plus returns int or long.

For linking and retiring priorities I deliberately avoid mutating the entities through setters. Both steps use the same lambdaUpdate wrappers on priorityMapper that the delete methods already use. After saveOrUpdateBatch the priority objects carry their ids; MyBatis-Plus fills them in on insert, which I expect to hold for the id strategy used here, though it still has to be checked. I collect the non-null ids and issue one update that sets sgSupplyStrategyId to the strategy id for exactly those rows. A second update soft-deletes the strategy's priorities that are still marked not deleted and whose id is not in the kept list. It sets the same delete flag, update user fields and update time as deleteInfoBatch and deletePriorityBatch, so the rows look the same as any other soft delete.

saveInfo has no user parameters, unlike the delete methods. The update user for the retired priorities therefore comes from the strategy being saved, through getUpdateUserId and getUpdateUserName. Each is set only when present, so a missing value does not blank the column, while the update time is always set. The retire step returns early when the kept id list is empty. That should not happen after a non-empty batch save, but if it did, notIn with an empty list would render as NOT IN (), which MySQL rejects as a syntax error, and the whole save would fail.

The null-or-empty case stays as it is: the strategy is saved alone and its existing priorities are untouched. Turning an empty list into "delete everything" would quietly change behaviour for callers that save only the strategy, for instance to flip its status. Clearing all priorities stays the job of deletePriorityBatch, and the comment in saveInfo says so. Because the method keeps rollbackFor = Exception.class, a failure in either priority update undoes the strategy write and the batch save as well.

An example with a duplicate: an enabled strategy exists for department 10, no child department, business type 1. A caller saves a new strategy with id null, department 10, child null, business type 1 and enable status null. Today a second row is inserted and selectByDepartment(10, 1) returns one of the two. With the check, the count query finds the existing row and saveInfo throws an IllegalStateException that names department 10, child department null and business type 1. No row is written. The same save with child department 7 does not match, because the query asks for child 7 while the existing row has none, and it goes through.

An example with priorities: strategy 5 has live priorities 21, 22 and 23. The caller saves strategy 5 with a list holding edited 21 and 23 plus a new priority with a null id and no strategy id. Today 21 and 23 are updated, the new row is inserted without a link unless the caller set one, and 22 stays live and keeps appearing in getPriorityListByStrategyIdAndEnable. With the change, the new row gets its generated id, all three submitted rows are set to strategy 5, and 22 is flagged deleted with the strategy's update user and the current time.

Callers will notice three things. saveInfo can now throw on a duplicate, submitted priorities are always re-pointed at the saved strategy even if they named another one, and omitted priorities disappear from the enabled reads. The comment above saveInfo's priority step, the file header and the note in selectByChildDepartment need updating. getOne with false stays, because rows written by other paths may still collide.

Tests should pin down these cases. Insert and update both trip on a matching enabled row and leave nothing written. A re-save of the same id passes. A disabled save and a save without a department id are not checked. Null business type and null child department match only nulls. New priorities come back from getPriorityListByStrategyId for the new id, omitted ones are flagged deleted, priorities of other strategies are untouched, and a null or empty list leaves existing priorities alone.

@@ -1,9 +1,11 @@
 /*
  * Manages supply strategies and their priority rows. Strategy reads go through enabled(), which
  * keeps non-deleted, enabled rows and optionally one business type. Priority reads that need
- * enabled rows use enabledPriority(), which also sorts by priority. Saving writes the strategy
- * before its priorities in one transaction. Batch deletion soft-deletes the strategies and then
- * their priorities with the same user and timestamp.
+ * enabled rows use enabledPriority(), which also sorts by priority. Saving rejects a second
+ * enabled strategy for the same department, child department and business type, then writes the
+ * strategy before its priorities in one transaction, binding every submitted priority to the
+ * strategy and soft-deleting the strategy's priorities that were left out. Batch deletion
+ * soft-deletes the strategies and then their priorities with the same user and timestamp.
  */
 package com.valsalin.sg.basic.service.impl;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +57,35 @@
                 .eq(SgSupplyStrategy::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
                 .eq(SgSupplyStrategy::getEnableStatus, SgStatusEnum.STATUS_ENABLED.getValue())
                 .eq(businessType != null, SgSupplyStrategy::getBusinessType, businessType);
+    }
+
+    /**
+     * Rejects a save that would leave two enabled strategies for the same department, child
+     * department and business type. A null child department or business type matches only null,
+     * the way selectByDepartment(Long, Integer) reads department-level rows. The row being saved is
+     * excluded by id. A strategy saved as disabled, or one without a department id (a partial
+     * update), is not checked.
+     */
+    private void checkNoConflictingStrategy(SgSupplyStrategy strategy) {
+        if (strategy.getMdmDepartmentId() == null) {
+            return;
+        }
+        if (strategy.getEnableStatus() != null
+                && !Objects.equals(strategy.getEnableStatus(), SgStatusEnum.STATUS_ENABLED.getValue())) {
+            return;
+        }
+        LambdaQueryWrapper<SgSupplyStrategy> query = enabled(strategy.getBusinessType())
+                .isNull(strategy.getBusinessType() == null, SgSupplyStrategy::getBusinessType)
+                .eq(SgSupplyStrategy::getMdmDepartmentId, strategy.getMdmDepartmentId())
+                .eq(strategy.getMdmChildDepartmentId() != null, SgSupplyStrategy::getMdmChildDepartmentId,
+                        strategy.getMdmChildDepartmentId())
+                .isNull(strategy.getMdmChildDepartmentId() == null, SgSupplyStrategy::getMdmChildDepartmentId)
+                .ne(strategy.getId() != null, SgSupplyStrategy::getId, strategy.getId());
+        if (count(query) > 0) {
+            throw new IllegalStateException("An enabled supply strategy already exists for department "
+                    + strategy.getMdmDepartmentId() + ", child department " + strategy.getMdmChildDepartmentId()
+                    + " and business type " + strategy.getBusinessType());
+        }
     }
 
     /**
@@ -69,15 +102,27 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long saveInfo(SgSupplyStrategy strategy, List<SgSupplyStrategyPriority> priorityList) {
+        // A duplicate enabled strategy is refused before anything is written.
+        checkNoConflictingStrategy(strategy);
         // saveOrUpdate inserts when the id is null and updates otherwise. After an insert the
         // generated id is on the entity, and that id is what this method returns.
         saveOrUpdate(strategy);
-        // With rollbackFor = Exception.class, a failure in the priority batch also undoes the
-        // strategy write. A null or empty list saves the strategy alone.
+        Long strategyId = strategy.getId();
+        // With rollbackFor = Exception.class, a failure in the priority writes also undoes the
+        // strategy write. A non-empty list replaces the strategy's priorities: every submitted one
+        // is bound to this strategy and live ones left out are soft-deleted. A null or empty list
+        // saves the strategy alone and leaves its priorities untouched; clearing them all goes
+        // through deletePriorityBatch.
         if (CollUtil.isNotEmpty(priorityList)) {
             priorityService.saveOrUpdateBatch(priorityList);
-        }
-        return strategy.getId();
+            List<Long> savedPriorityIds = priorityList.stream()
+                    .map(SgSupplyStrategyPriority::getId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            bindPriorities(strategyId, savedPriorityIds);
+            retireOmittedPriorities(strategy, savedPriorityIds);
+        }
+        return strategyId;
     }
 
     @Override
@@ -106,7 +151,8 @@
     @Override
     public SgSupplyStrategy selectByChildDepartment(Long mdmChildDepartmentId, Integer businessType) {
         // With false, getOne returns the first match instead of throwing when several strategies
-        // share the child department.
+        // share the child department. saveInfo refuses to create such duplicates, but rows written
+        // by other paths may still collide.
         return getOne(enabled(businessType).eq(SgSupplyStrategy::getMdmChildDepartmentId, mdmChildDepartmentId), false);
     }
 
@@ -175,4 +221,38 @@
                 .set(SgSupplyStrategyPriority::getUpdateTime, new Date())
                 .in(SgSupplyStrategyPriority::getId, priorityIds));
     }
+
+    /**
+     * Points every saved priority at the strategy, so a caller creating a strategy does not need
+     * its generated id beforehand. An empty id list writes nothing.
+     */
+    private void bindPriorities(Long strategyId, List<Long> priorityIds) {
+        if (CollUtil.isEmpty(priorityIds)) {
+            return;
+        }
+        priorityMapper.update(null, Wrappers.<SgSupplyStrategyPriority>lambdaUpdate()
+                .set(SgSupplyStrategyPriority::getSgSupplyStrategyId, strategyId)
+                .in(SgSupplyStrategyPriority::getId, priorityIds));
+    }
+
+    /**
+     * Soft-deletes the strategy's live priorities whose ids are not in keptPriorityIds. The update
+     * user comes from the strategy when it carries one. An empty kept list writes nothing, so it can
+     * never retire every priority by accident.
+     */
+    private void retireOmittedPriorities(SgSupplyStrategy strategy, List<Long> keptPriorityIds) {
+        if (CollUtil.isEmpty(keptPriorityIds)) {
+            return;
+        }
+        priorityMapper.update(null, Wrappers.<SgSupplyStrategyPriority>lambdaUpdate()
+                .set(SgSupplyStrategyPriority::getIsDelete, StorageBasicDaoConstants.IS_DELETE_Y)
+                .set(strategy.getUpdateUserId() != null, SgSupplyStrategyPriority::getUpdateUserId,
+                        strategy.getUpdateUserId())
+                .set(strategy.getUpdateUserName() != null, SgSupplyStrategyPriority::getUpdateUserName,
+                        strategy.getUpdateUserName())
+                .set(SgSupplyStrategyPriority::getUpdateTime, new Date())
+                .eq(SgSupplyStrategyPriority::getSgSupplyStrategyId, strategy.getId())
+                .eq(SgSupplyStrategyPriority::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
+                .notIn(SgSupplyStrategyPriority::getId, keptPriorityIds));
+    }
 }
